Sending stored events hides or misstates what goes wrong. An entry whose JSON cannot be read still goes out as a request with no data, and is deleted as delivered if the server accepts it. Rejections do not say which event they concern, a run cut short by a network failure never reports how far it got, and the connection error can end in "null". Unreadable entries should be discarded without being sent, and each run should log what was sent, kept and discarded. The boolean result must keep its meaning, and rejected events must stay stored.

The weak point is the gap between `appendJsonQuery` and the loop in `sendEvents`. When the stored metadata does not parse, `appendJsonQuery` catches the `JSONException`, logs it and returns nothing. The loop has no way to learn that the query was never built, so it goes on to `builder.build().toString()` and sends a request to the bare event path. The method's own comment says as much, so this is the documented behaviour, but it isn't a useful one.

What happens next depends on the server. If it answers with a 2xx code, the row id goes into `eventIdsToRemove` and the event counts as sent, although none of its data left the device. If it answers with anything else, the row stays stored and the same empty request is made on every later run. Neither outcome is honest, and the only trace is a message that does not say which row it is about.

So `appendJsonQuery` has to report its result. I let it return a boolean: true when the parameters are on the builder, false when the entry is unreadable. The alternative is to let the `JSONException` escape and catch it in the loop, but that moves the logging away from the place that knows the metadata and adds another catch to a method that already nests several. A boolean lets the loop body stay flat, with a `continue` before any request is created. The builder is made afresh for each entry, so one that is only partly filled is simply abandoned.

Then there is the question of what to do with an unreadable row. Keeping it is the cautious choice, but stored text that does not parse today will not parse tomorrow, and the row would be read and logged on every run. Deleting it loses nothing that could have been delivered. I discard it, and the log message carries the row id, the parser's reason and the raw text, so whatever can be learned from it is still in the log.

I keep the discarded ids in a list of their own, apart from the delivered ones. With a single list the final count would again call an unreadable entry sent, which is the very confusion I want to end. Rejected entries need only a counter, since their rows are not touched. The existing name `eventIdsToRemove` no longer fits once there are two reasons for removal, so the lists become `deliveredEventIds` and `unreadableEventIds`.

The second weakness is that the two ways out of the loop are treated differently. On the normal path the result of `removeEntries` is compared with the number of ids, and a mismatch is logged. In the `IOException` catch the same call is made and its result is ignored. A row that is delivered but not deleted is read again on a later run, so it matters just as much there. The interrupted path also skips the "Sent %d events." line altogether, so after a dropped connection nothing in the log says how much got through.

I want both exits to go through the same ending. `finishSending` takes the number of entries, the two id lists and the rejected count, deletes what needs no further attempt and logs one summary. It relies on `removeStoredEvents`, which does the deletion and the mismatch check for one list and says why those rows were due to go. A `finally` around the whole loop would also give a single ending, but it would add another level of nesting to a method that is already deep, for two call sites that are easy to read.

The summary has to add up on an interrupted run too. The number without an answer is the total less the delivered, unreadable and rejected ones. When the loop completes, every entry falls into one of those three groups and the remainder is zero. When an `IOException` is thrown, the remainder is the entry whose request failed plus all the entries after it. I word it as "without an answer" rather than "not sent", because a request that times out may well have reached the server.

Take five entries with row ids 1 to 5. The first gets a 204, the second holds the truncated text {"a":"1", the third gets a 503, and the fourth request throws an `IOException`. Under the present lines the second goes out as a bare request. If the server answers it with 200, ids 1 and 2 are removed as accepted, and the log holds a parse error and a status code, neither tied to a row, followed by the connection error. Under the new lines the second entry is never sent, ids 1 and 2 are removed for their separate reasons, and the summary reads "Sent 1 of 5 events. Kept for a later attempt: 1 rejected by the server, 2 without an answer. Discarded as unreadable: 1."

The outer catch messages have two faults of their own. They use `getLocalizedMessage()`, which is null for an exception created without a message, so a bare `SocketTimeoutException` produces a line ending in "connection: null". With `toString()` the same line ends in "java.net.SocketTimeoutException", which at least tells a timeout from a failed lookup. They also glue the text onto what `log` takes as a format pattern, judging by the status code call, which passes "%1$d" and an argument. An exception text with a percent sign in it could then be misread as a format directive. Whether `log` formats when it gets no arguments still has to be checked, but passing the text as an argument is right in either case.

I leave the boolean result alone. It is tempting to return false when the server rejects events, but the code that calls `sendEvents` probably uses the result to decide about retrying, and a permanently rejected event could then keep it retrying without end. `success = true` is still reached whenever no exception escapes, and I write down in the method's comment that true does not mean every event was accepted. One small consequence follows: an unreadable entry can no longer cause a false result through a failed request of its own, because no request is made for it.

There are smaller edges. `removeStoredEvents` returns at once for an empty list, so a run with nothing unreadable does not touch the database for that reason. If a deletion falls short, the mismatch message now gives both numbers, and an unreadable row that survives is simply read and discarded again next time. A stored text such as {} does parse, so it is still sent with only the `tsent` parameter, as now. I do not try to judge whether a readable event is complete.

The comments have to follow. The file's opening comment says that only accepted entries are deleted, the comment in `appendJsonQuery` describes the bare request, and the one above `success = true` speaks only of rejected events. Each of them needs to mention the discarded entries, or the next reader will be misled about why a row disappeared.

A test should use a fake server and a stubbed data store. It should pin down that an unreadable entry produces no request and that its id is passed for removal, that a 503 leaves its row alone while the result stays true, and that an `IOException` partway through returns false, removes only the ids settled before it and logs counts that add up to the total. A case where `removeEntries` returns too small a number on the interrupted path is worth having as well, since that is the check missing there today.

@@ -5,7 +5,8 @@
  * an active experiment; both build methods call it or take its result and serialize an event to
  * JSON for the intent. sendEvents later reads the "optimizely_events" entries from the data store,
  * sends each one as a request whose query string comes from its JSON fields, and deletes those the
- * server accepted. The stopwatch holds the session start and split used for session events, and a
+ * server accepted. Entries whose JSON cannot be read are deleted without being sent. The
+ * stopwatch holds the session start and split used for session events, and a
  * handler on its own thread is kept for dispatch work.
  */
 package com.optimizely.LogAndEvent;
@@ -258,6 +259,13 @@
      * Sends any pending events to Optimizely.
      *
      * This is a relatively expensive call, for it does network I/O and database access.
+     *
+     * Entries that the server accepts are deleted. So are entries whose stored JSON cannot be
+     * read, because no later attempt could send them; no request is made for these. Entries that
+     * the server rejects stay stored, as do those left over when a request fails.
+     *
+     * @return false if an error cut the run short, true otherwise. A true result does not mean
+     * that every event was accepted: rejected and discarded events are only logged.
      */
     public final boolean sendEvents() {
         // All stored entries are read at once; each pair holds the row id used for deletion and
@@ -273,13 +281,22 @@
                 if (!project_id.equals("")) {
                     OkHttpClient client = optimizely.httpClient;
 
-                    List<Long> eventIdsToRemove = new ArrayList<>();
+                    // Both lists are deleted at the end of the run, but only the first one counts
+                    // as sent. Rejected events keep their rows, so a count is enough for them.
+                    List<Long> deliveredEventIds = new ArrayList<>();
+                    List<Long> unreadableEventIds = new ArrayList<>();
+                    int numRejected = 0;
                     for (Pair<Long, String> keyValuePair : keyValuePairList) {
 
                         // Send each pending event.
                         Uri.Builder builder = new Uri.Builder();
                         builder.scheme("https").authority(project_id + ".log.optimizely.com").appendPath("event");
-                        appendJsonQuery(keyValuePair.second, builder);
+                        if (!appendJsonQuery(keyValuePair.first, keyValuePair.second, builder)) {
+                            // An entry that cannot be read now cannot be read later either, so it
+                            // is discarded instead of being sent without its data.
+                            unreadableEventIds.add(keyValuePair.first);
+                            continue;
+                        }
                         String url = builder.build().toString();
 
                         // No method is set, so OkHttp sends a GET and all event data travels in
@@ -301,14 +318,18 @@
                             // stored for a later call, and the loop moves on to the next event.
                             if (responseCode >= 200 && responseCode < 300) {
                                 // Successfully sent an event. Mark the ID for deletion.
-                                eventIdsToRemove.add(keyValuePair.first);
+                                deliveredEventIds.add(keyValuePair.first);
                             } else {
+                                numRejected++;
                                 optimizely.log(true, "OptimizelyEventsManager",
-                                        "Error sending log to server. Got status code %1$d",
-                                        responseCode);
+                                        "Error sending log to server. Got status code %1$d for event %2$d, which is kept for a later attempt",
+                                        responseCode, keyValuePair.first);
                             }
                         } catch (IOException e) {
-                            dataStore.removeEntries("optimizely_events", eventIdsToRemove);
+                            // This event and those after it stay stored; the ones already settled
+                            // are cleaned up and reported as at the end of a full run.
+                            finishSending(keyValuePairList.size(), deliveredEventIds,
+                                    unreadableEventIds, numRejected);
                             throw e;
                         } finally {
                             // Closing in finally releases the connection for every response,
@@ -319,35 +340,73 @@
                         }
                     }
 
-                    // Delete all of the successfully sent events.
-                    int numRemoved = dataStore.removeEntries("optimizely_events", eventIdsToRemove);
-                    // A mismatch means some delivered rows were not deleted, so they stay stored
-                    // and are read again on the next call; it is only logged.
-                    if (numRemoved != eventIdsToRemove.size()) {
-                        optimizely.log(true, "OptimizelyEventsManager",
-                                "Error clearing events that were sent to the server");
-                    }
-                    optimizely.logInfo("OptimizelyEventsManager", "Sent %d events.", eventIdsToRemove.size());
+                    finishSending(keyValuePairList.size(), deliveredEventIds, unreadableEventIds,
+                            numRejected);
                 }
             }
             // Reached whenever no IOException or ParseException escaped, even if some or all
-            // events were rejected with non-2xx codes.
+            // events were rejected with non-2xx codes or discarded as unreadable.
             success = true;
         } catch (IOException e) {
+            // toString names the exception class, which still says something when the exception
+            // has no message. It is passed as an argument so that a percent sign in it is not
+            // taken for a format directive.
             optimizely.log(true, "OptimizelyEventsManager",
-                    "Error receiving server response while sending event. Please check your network connection: " +
-                            e.getLocalizedMessage());
+                    "Error receiving server response while sending event. Please check your network connection: %1$s",
+                    e.toString());
         } catch (ParseException e) {
             optimizely.log(true, "OptimizelyEventsManager",
-                    "Error parsing server response while sending event: " + e.getLocalizedMessage());
+                    "Error parsing server response while sending event: %1$s", e.toString());
         }
         return success;
     }
 
-    private void appendJsonQuery(String eventMetadata, @NonNull Uri.Builder eventsUriBuilder) {
+    /**
+     * Ends a run of sendEvents, whether it went through every entry or was cut short by a failed
+     * request: deletes the rows that need no further attempt and logs what became of all entries.
+     */
+    private void finishSending(int numEntries, @NonNull List<Long> deliveredEventIds,
+                               @NonNull List<Long> unreadableEventIds, int numRejected) {
+        removeStoredEvents(deliveredEventIds, "were delivered");
+        removeStoredEvents(unreadableEventIds, "could not be read");
+
+        // The remainder is the event whose request failed and those after it; it is zero when the
+        // run went through every entry.
+        int numUnanswered = numEntries - deliveredEventIds.size() - unreadableEventIds.size()
+                - numRejected;
+        optimizely.logInfo("OptimizelyEventsManager",
+                "Sent %1$d of %2$d events. Kept for a later attempt: %3$d rejected by the server, %4$d without an answer. Discarded as unreadable: %5$d.",
+                deliveredEventIds.size(), numEntries, numRejected, numUnanswered,
+                unreadableEventIds.size());
+    }
+
+    /**
+     * Deletes the given rows from the stored events. The reason completes the message that is
+     * logged when the data store deletes fewer rows than asked.
+     */
+    private void removeStoredEvents(@NonNull List<Long> eventIds, @NonNull String reason) {
+        if (eventIds.isEmpty()) {
+            return;
+        }
+        int numRemoved = dataStore.removeEntries("optimizely_events", eventIds);
+        // A mismatch means some rows were not deleted, so they stay stored and are read again on
+        // the next call; it is only logged.
+        if (numRemoved != eventIds.size()) {
+            optimizely.log(true, "OptimizelyEventsManager",
+                    "Error clearing events that %1$s. Removed %2$d of %3$d",
+                    reason, numRemoved, eventIds.size());
+        }
+    }
+
+    /**
+     * Adds the fields of a stored event to the query of the given builder.
+     *
+     * Returns false if the event cannot be read; the builder must not be used for a request then.
+     */
+    private boolean appendJsonQuery(Long eventId, String eventMetadata, @NonNull Uri.Builder eventsUriBuilder) {
         try {
             // The stored metadata must be a JSON object; if it does not parse, the error is logged
-            // and no parameters are added, so the request goes out with the bare /event path.
+            // and the caller is told, so that no request goes out without the event's data.
             JSONObject jsonObject = new JSONObject(eventMetadata);
             // Update the timestamp to reflect the time this query was created (which is when
             // this query will be submitted)
@@ -364,8 +423,12 @@
                 }
             }
         } catch (JSONException e) {
-            optimizely.logError(false, "OptimizelyEventsManager", "JSONException", "Error building query from json %s", eventMetadata);
-        }
+            optimizely.logError(false, "OptimizelyEventsManager", "JSONException",
+                    "Error building query for event %1$d, which is discarded: %2$s. Stored json: %3$s",
+                    eventId, e.getMessage(), eventMetadata);
+            return false;
+        }
+        return true;
     }
 
     /**
